The change-phone test only covers the path where both codes are right. Nothing checks what the screen does when a code is wrong. A broken check could let a wrong code for the current phone move the screen on to binding, or let a wrong code for the new number still rebind the account, and no test would notice. I want cases for a wrong code in each round. In each case the screen should stay in that round and stay open, and the saved phone should still be the old number. The main test should keep passing as it does now.

Today the test class has one path. `confirm` resets the toast shadow, taps `tv_send_code`, waits for a toast as the sign that the server has answered, types the code that `server().sentCode(phone)` recorded, and taps `btn_change_phone`. The only test runs that twice, once for the current phone and once for a new one. It then checks the preference, a fresh login and the masked number in system settings. Each check assumes a correct code. The negative side of the flow is the part most likely to hide a security-relevant slip, and it is untested.

I want two new cases. In the first, the code typed for the current phone differs from the one the server sent. The button text must stay what it was before the tap, the screen must not finish, and `AccountPref.getUserPhone` must still give the logged-in number. In the second, the first round passes, the new number goes into `et_change_phone`, and the code typed for it is wrong. The button must still read 绑定, the screen must stay open, and the preference must still hold the old phone. Together they pin down that each round advances only on the server's own code.

To build a wrong code I append a "0" to the recorded one. If `sentCode` gives "123456", the typed code is "1234560". The two can never be equal, whatever format the server uses, and I don't have to guess a digit to change. If the app first checks the code's length and refuses it locally, that is still a refusal, and the assertions hold either way.

The harder part is knowing when the refusal has arrived, because the app answers asynchronously. The existing code already treats a toast as the mark of a server answer after a code request, so I use the same signal. I reset the shadow toast right before tapping the button and wait until a toast shows. That toast is then the answer to the bad code and not the one left from requesting it. This probably relies on the activity toasting the server's error message, as it appears to do for the code request. That has to hold for the wait to end.

To share the request step, I split the first half of `confirm` into `requestCode`. It does the reset, taps send and waits for the toast. `confirm` keeps its signature and its behaviour: request, type the real code, tap. The new `confirmWrongly` requests the code, types the altered code, resets the toast, taps and waits. That is better than copying the send-and-wait lines twice or passing a flag into `confirm`, which would make the happy path harder to read.

All three tests open the screen the same way: tap `rl_system_change_phone` in system settings and take the intent from `getNextStartedActivityForResult`. I put those two lines into `requestFrom(system)`, which returns the intent. The main test still needs that intent for `receiveResult`, so it keeps the intent in `asked` as before. The new tests just pass it straight into `buildActivity`. The masked-number assertion and every later check in the main test stay exactly as they are.

The only new import is `assertFalse`, for the `isFinishing` checks. In the first negative case I read the button text before the attempt instead of hard-coding the first-round label, since the file never states it. That keeps the test true to whatever the layout shows.

@@ -20,26 +20,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangePhoneTest extends AppTestCase {
 
-    /** Asks for a code for the phone and types it in, then taps next. */
-    private static void confirm(ChangePhoneActicity screen, String phone) throws Exception {
+    /** Taps the change-phone row in system settings and returns the intent it starts for a result. */
+    private static Intent requestFrom(SystemSetActicity system) throws Exception {
+        click(system.findViewById(R.id.rl_system_change_phone));
+        return shadowOf(system).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for a code and waits until the app has the server's answer. */
+    private static void requestCode(ChangePhoneActicity screen) throws Exception {
         // Cleared so that the wait below only sees the toast from this code request.
         ShadowToast.reset();
         click(screen.findViewById(R.id.tv_send_code));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the app has the server's answer
+    }
+
+    /** Asks for a code for the phone and types it in, then taps next. */
+    private static void confirm(ChangePhoneActicity screen, String phone) throws Exception {
+        requestCode(screen);
         ((EditText) screen.findViewById(R.id.et_change_code)).setText(server().sentCode(phone));
         click(screen.findViewById(R.id.btn_change_phone));
+    }
+
+    /** Asks for a code for the phone, types one that differs from it, taps next and waits for the refusal. */
+    private static void confirmWrongly(ChangePhoneActicity screen, String phone) throws Exception {
+        requestCode(screen);
+        ((EditText) screen.findViewById(R.id.et_change_code)).setText(server().sentCode(phone) + "0");
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_change_phone));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the code has been refused
     }
 
     @Test
     public void codeGoesToTheCurrentPhoneThenTheNewPhoneIsBound() throws Exception {
         String phone = logIn("secret1");
         SystemSetActicity system = Robolectric.buildActivity(SystemSetActicity.class).setup().get();
-        click(system.findViewById(R.id.rl_system_change_phone));
-        Intent asked = shadowOf(system).getNextStartedActivityForResult().intent;
+        Intent asked = requestFrom(system);
         ChangePhoneActicity screen = Robolectric.buildActivity(ChangePhoneActicity.class, asked).setup().get();
         // Characters 0–2 and from index 7 on are kept, and the four between are shown as stars.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(screen, R.id.et_change_phone));
@@ -62,4 +82,33 @@
         shadowOf(system).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), text(system, R.id.tv_bind_phone));
     }
+
+    @Test
+    public void aWrongCodeForTheCurrentPhoneKeepsTheFirstRound() throws Exception {
+        String phone = logIn("secret1");
+        SystemSetActicity system = Robolectric.buildActivity(SystemSetActicity.class).setup().get();
+        ChangePhoneActicity screen = Robolectric.buildActivity(ChangePhoneActicity.class, requestFrom(system)).setup().get();
+        String button = text(screen, R.id.btn_change_phone);
+
+        confirmWrongly(screen, phone);
+        assertEquals(button, text(screen, R.id.btn_change_phone));
+        assertFalse(screen.isFinishing());
+        assertEquals(phone, AccountPref.getUserPhone(app()));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheOldBinding() throws Exception {
+        String phone = logIn("secret1");
+        SystemSetActicity system = Robolectric.buildActivity(SystemSetActicity.class).setup().get();
+        ChangePhoneActicity screen = Robolectric.buildActivity(ChangePhoneActicity.class, requestFrom(system)).setup().get();
+        confirm(screen, phone);
+        waitFor(() -> "绑定".equals(text(screen, R.id.btn_change_phone)));
+        String newPhone = newPhone();
+        ((EditText) screen.findViewById(R.id.et_change_phone)).setText(newPhone);
+
+        confirmWrongly(screen, newPhone);
+        assertEquals("绑定", text(screen, R.id.btn_change_phone));
+        assertFalse(screen.isFinishing());
+        assertEquals(phone, AccountPref.getUserPhone(app()));
+    }
 }
